Opening the app's notification settings fails with an ActivityNotFoundException on a device that has no screen for that request. The user should land on the system's details page for this app instead, so there is still a way to reach its settings. Devices that have the notification screen should behave as they do now.

At present showSettings finishes preparing its intent and passes it straight to startActivity. The comment above that call already admits the weakness: if no activity on the device handles the action, ActivityNotFoundException is thrown. Nothing around the call catches it, so it goes to whoever asked for the settings and, unless they handle it, probably ends in a crash. A user who only wanted to change a setting gets nothing useful.

The platform has a natural second choice, the application details page, which is addressed by a package URI and normally leads on to the notification options. I prefer to attempt the launch and react to the exception rather than ask resolveActivity first. A query beforehand can be affected by package visibility rules on newer Android versions, whereas the exception is exactly the signal that the launch found no target. I put the second launch in a small private method, so showSettings still reads as one request with one alternative.

Take an app whose package is com.example.shop. On a device that handles the notification request, startActivity succeeds under both the present and the new lines, and the same screen opens with the same extras. On a device that does not, the present lines throw. The new lines catch that and start ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.shop. The extras are not copied over, because the details page identifies the app by its URI.

I catch only ActivityNotFoundException, so any other failure still surfaces as it does today. If the details page is missing too, the second startActivity throws the same exception type to the caller; I leave that alone, since there is no further sensible screen to offer. A test should pin down that a successful first launch starts exactly one activity, and that a first launch throwing ActivityNotFoundException is followed by one intent with the details action and the app's own package URI.

@@ -13,6 +13,7 @@
 import app.screens.LoginManagerFragmentBuilder;
 import app.screens.ResetPasswordFragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -585,8 +586,22 @@
             intent.putExtra("app_uid", getApplicationInfo().uid);
         } else
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-        // startActivity throws ActivityNotFoundException if no activity on the device handles this
-        // action.
+        // Not every device has an activity for this action; the app's details page is opened there
+        // instead.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showApplicationDetails();
+        }
+    }
+
+    /**
+     * Opens the system's details page for this app, which is addressed by a package URI instead of
+     * extras. startActivity throws ActivityNotFoundException if that page is missing as well.
+     */
+    private void showApplicationDetails() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
         startActivity(intent);
     }
 
